Every chat row shows only a 12-hour clock time such as "02:05 PM", whatever day the message came from. A message from last week or last year looks just like one from this afternoon. Rows from earlier days should show their date: day and month within the current year, and a short full date for earlier years. Today's rows should keep showing the time as they do now.

When a row is bound, `onBindViewHolder` reads the chat's `timeStamp` as epoch milliseconds. It formats the stamp with a `SimpleDateFormat` built on the fixed pattern "hh:mm a" and puts the result in `timeText`. Nothing in that path looks at the date part of the stamp. Two messages sent at 14:05, one today and one months ago, both show "02:05 PM". In a list of recovered chats, where the age of a message matters, that reading is misleading.

The fix is to pick the pattern from how old the stamp is, before building the formatter. I build a `Calendar` for the stamp and one for the current moment. If the years differ, the pattern becomes "dd/MM/yy". If the years match but `DAY_OF_YEAR` differs, it becomes "dd MMM". Otherwise it stays "hh:mm a". Comparing year first and then day-of-year rules out false "today" matches across a year boundary, such as 5 March of two different years. I considered showing a relative word such as "Yesterday". That would add a text that wants translating and a second kind of comparison, while a plain date pattern stays in the formatter style the row already uses. I keep the choice inside the bind, next to the formatter it feeds. This needs only a `java.util.Calendar` import and no new member, so callers such as the fragment that builds the adapter are untouched.

Examples: take a stamp at 14:05 local time on 3 March. Today, if today is 3 March of the same year, it shows "02:05 PM" under both old and new code. If today is 5 March of the same year, the old code shows "02:05 PM" and the new code shows "03 Mar" (month name in the default locale). If the stamp is from the previous year, the new code shows the day, month and two-digit year joined by slashes, for example "03/03/24" for 2024.

On edge cases: the `SimpleDateFormat` is still created without an explicit locale and still formats the same `Long`. The debug `println` and the single `setText` on `timeText` stay as they are. A stamp slightly in the future on another day of the same year gets "dd MMM", which is reasonable. A null `timeStamp` now fails while unboxing for `setTimeInMillis` instead of inside `format`. Either way it is a `RuntimeException` and is caught by the existing catch around the bind, so the row's behaviour does not change. Rows rebound after a search go through the same path, so filtered lists get the same labels. The comment above the formatter must change, because it now promises 12-hour time for every row.

A test should fix "now" near a year end and check three stamps: one earlier the same day, which should show time only; one a few days back in the same year, which should show day and month; and one in the previous calendar year, which should show the slashed date. It should also cover a stamp at 23:59 on the previous day, which must already count as another day.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -198,9 +199,22 @@
             // The message is parsed as HTML, so markup in it shows as styled text.
             chatHolder.messageText.setText(Html.fromHtml(this.filteredChats.get(position).message));
             Long currentTime = this.filteredChats.get(position).timeStamp;
-            // Gives 12-hour time with an AM/PM marker in the default locale, reading the Long as
-            // epoch milliseconds; for example, 14:05 local time shows "02:05 PM".
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+            // Today's messages show 12-hour time with an AM/PM marker in the default locale,
+            // reading the Long as epoch milliseconds; for example, 14:05 local time shows
+            // "02:05 PM". Older messages show the day instead, as "dd MMM" within the current
+            // year and "dd/MM/yy" before it, so a row from another day is not taken for today.
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(currentTime);
+            Calendar now = Calendar.getInstance();
+            String pattern;
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "dd/MM/yy";
+            } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "dd MMM";
+            } else {
+                pattern = "hh:mm a";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             String currentTimeD = formatter.format(currentTime);
             System.out.println(currentTimeD);
             chatHolder.timeText.setText(formatter.format(currentTime));
